The maximised text editor loads an interstitial ad when the settings allow ads, but nothing ever shows it. The ad request is made and then wasted, because the helper that decides whether to show it is never called. When the user leaves the editor with back or the up arrow, and ads are allowed, the loaded interstitial should sometimes be shown, about half the time, as the existing coin flip intends. The edited text must still reach the caller once the ad is closed. Nobody should see more than one ad per visit to the editor.

Today `onCreate` puts the "message" extra into the edit field and then calls `prepareAd`. When `TabbedMainActivity.myData.bShowAds` is true, that method initialises the ads library, creates `mInterstitialAd`, sets the unit id and starts a load. There are also `shouldShowAd`, which returns true when the current millisecond count is even, and `showAd`, which shows the interstitial if that coin flip passes and the ad is loaded. Nothing calls `showAd`. So every visit with ads allowed starts a load that can never be seen. The wanted feature is the missing last step: a chance to show the ad when the user leaves.

The natural moment is `onBackPressed`, since `onSupportNavigateUp` already sends the up arrow through it. That method reads the text, puts it on the launching intent under "message", calls `setResult(RESULT_OK, intent)`, then `super.onBackPressed()` and `finish()`. If I just call `showAd()` before that final pair, the interstitial opens and this activity finishes underneath it at once. That half works, but it leaves the ad floating over whatever screen comes next. It is also a poor fit for a result-returning screen. I would rather keep this activity alive while the ad is up and finish it when the ad is closed.

To do that, `showAd` has to tell its caller whether it actually showed something. I change it to return a boolean: true right after `mInterstitialAd.show()`, false on the fall-through path. The fall-through path keeps its existing `Log.d` line. `shouldShowAd` and the loaded check stay exactly as they are, so the roughly-half chance is the one the code already defines.

In `onBackPressed` the result is set first, as it is now. Only then do I try the ad. If `showAd()` returns true, the method returns without calling `super.onBackPressed()` or `finish()`. If it returns false, the old two calls run unchanged. Setting the result before the ad means the intent with the edited text is already in place. The text cannot change while the full-screen ad covers the field, so closing the ad only has to finish the activity.

The finish on close comes from an `AdListener` attached in `prepareAd`, just after the ad unit id is set. Its `onAdClosed` calls `finish()`, and the caller then gets the `RESULT_OK` intent that was stored before the ad appeared. This needs the `com.google.android.gms.ads.AdListener` import. That class comes from the same ads library the file already imports `AdRequest`, `InterstitialAd` and `MobileAds` from.

I also want at most one ad per visit. An interstitial that has been shown is spent, so `isLoaded()` should probably be false afterwards, but I do not want to rely on that. A private boolean field, `bAdShownOnExit`, named in the same b-prefixed style as `bShowAds`, is set when the ad is shown. `onBackPressed` only tries the ad while the flag is false. The condition is written as `!bAdShownOnExit && showAd()`, so once the flag is set the coin flip is not even evaluated.

Take the common case where ads are disabled, or `myData` is not ready. Then `prepareAd` either skips the block or catches the exception, and `mInterstitialAd` stays null. For a back press with the text "hello" and a clock of 1001 ms, the old code sets the result with "hello" and finishes. The new code sets the same result. `showAd()` sees that 1001 is odd, logs the not-loaded message and returns false, so the old finish path runs. With the clock at 1000 ms, the flip passes, but `mInterstitialAd` is null, so it is again false and again the same finish. For callers nothing changes here except one new debug log line.

Now take ads enabled with the interstitial loaded and the clock at 1000 ms. Today the result is set and the activity finishes with no ad. With the change, the result with "hello" is set, the ad is shown, the flag becomes true and the method returns. When the user closes the ad, `onAdClosed` finishes the activity and the caller receives "hello" under RESULT_OK, just as before, only later. With the clock at 1001 ms the ad is not shown and the activity finishes at once, as today.

There are some edge cases. If the ad fails to load, `isLoaded()` is false and the old path runs. If a back press arrives while the ad is showing, it probably goes to the ad's own activity, not here. If it did reach us, the flag skips the ad and we finish normally. Calling `finish()` a second time from `onAdClosed` on an already finishing activity is harmless. If the system destroys this activity while the ad is in front, the stored result is lost. That is the same as any activity killed before it finishes, and the editor's text is still saved by the edit field's own state.

I am deliberately not showing the ad at creation or on a timer. Doing it on the way out is less disruptive than interrupting the user while typing. It also matches the existing `showAd` helper, which is written to be called once at a decision point. I am also not changing `shouldShowAd`'s parity rule, the log text, or the extras contract. The "message" key in and out and the return of the launching intent with its other extras stay as they are.

The header comment says only that an interstitial is loaded at creation. I extend it to say the ad may be shown when the user leaves, and that the text comes back once the ad is closed. I also add short comments at the listener and at the new branch in `onBackPressed`, saying that the result is set before the ad so closing it only needs to finish.

For tests, the Robolectric test builds the activity and calls `onBackPressed()` directly. Under Robolectric the interstitial should not report itself loaded, so that call still takes the immediate finish path, and whatever it checks about the result should hold. A new test worth adding calls `onBackPressed()` with no ad prepared and asserts that the activity is finishing with RESULT_OK and the edited text under "message". If the ads object can be stubbed as loaded, a second test with an even clock should check that the activity is not yet finishing after the back press, and that it finishes with the same result once the listener's close callback fires.

@@ -2,7 +2,8 @@
  * Shows a message from the launching intent in an editable field and hands the edited text back
  * when the user leaves. The text goes in and out under the "message" extra, and on back or up the
  * launching intent is returned with RESULT_OK. An interstitial ad is loaded at creation when the
- * shared settings allow ads.
+ * shared settings allow ads, and may be shown once when the user leaves; the edited text is then
+ * handed back after the ad is closed.
  */
 package com.solvavo.shouty;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.EditText;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -20,6 +22,7 @@
 {
     private EditText editTextMaximisedMessage;
     private InterstitialAd mInterstitialAd;
+    private boolean bAdShownOnExit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +61,16 @@
 
                 mInterstitialAd = new InterstitialAd(this);
                 mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_maximisetextactivity));
+                mInterstitialAd.setAdListener(new AdListener()
+                {
+                    @Override
+                    public void onAdClosed()
+                    {
+                        // The result was set before the ad was shown, so closing the ad only has
+                        // to finish the activity for the edited text to reach the caller.
+                        finish();
+                    }
+                });
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
@@ -78,7 +91,7 @@
         return even;
     }
 
-    private void showAd()
+    private boolean showAd()
     {
         boolean showAd = shouldShowAd();
 
@@ -87,11 +100,12 @@
             if (mInterstitialAd != null && mInterstitialAd.isLoaded())
             {
                 mInterstitialAd.show();
-                return;
+                return true;
             }
         }
 
         Log.d("TAG", "The interstitial wasn't loaded yet.");
+        return false;
     }
 
     @Override
@@ -102,6 +116,15 @@
         Intent intent = getIntent();
         intent.putExtra("message", message);
         setResult(RESULT_OK, intent);
+
+        // Offer the interstitial at most once per visit; when it is shown, the ad listener
+        // finishes the activity after the ad is closed, so the result above still reaches the caller.
+        if (!bAdShownOnExit && showAd())
+        {
+            bAdShownOnExit = true;
+            return;
+        }
+
         super.onBackPressed();
         finish();
     }
